Log entry queries can narrow results by level, source type, source host and activity, but not by what the message says. Someone chasing a particular error ("timeout", a user id, an exception name) has to page through every entry in the time window and scan by eye. The query should be able to carry an optional piece of text that a message must contain, matched without regard to case. Blank text should mean no text filter. The text should take part in query equality and appear in the query's description. Existing constructions must keep working unchanged.

The query object today holds a start and optional end timestamp, four list filters, paging values and an ordering flag. The list filters are all exact-value filters: levels are upper-cased and compared, and source types, hosts and activities are passed as given. Nothing in the object describes the content of a message. The managers that run the query can therefore only narrow by those categorical fields. I know the diagnostic logging service and the Hibernate activity log manager both read the filters through the getters and build their search from them. A free-text criterion would have to be bolted on separately by each caller, and it would then sit outside equals and hashCode. That matters if anything keys results by query.

What I want is one optional string, `filterText`, that a matching message has to contain, case-insensitively. It belongs in this class because the class is the single description of "which log entries", and both the equality contract and the toString already enumerate every criterion.

For construction, the fullest constructor currently takes start and end time, the four lists, start index, length and the ordering flag, and it does all the field assignment itself. The other three constructors funnel into it. I add one more constructor with the same parameters plus a `String filterText` placed right after `filterActivities`, and I move the assignment body into it. The existing nine-argument constructor then delegates with a null text. Every existing call keeps its arity and meaning. The activity log handler's six-argument call and the REST controller's call still resolve exactly as before. Arity differs between the nine- and ten-argument forms, so a literal null in any position cannot make a call ambiguous.

I considered adding the text only through a setter and not touching constructors. But every other criterion can be given at construction, and callers that build a query in one expression would otherwise need a separate statement. I also considered inserting the text parameter at the end. Putting it among the filters, before the paging values, keeps the "what" arguments together and the "which page" arguments together, the way the existing signatures read.

Normalisation: the text is trimmed, and if nothing remains it becomes null. So a user who submits an empty search box, or one containing only spaces, gets exactly the query they would have had without a text filter. Null and blank then compare equal and hash the same. That mirrors how null lists become the shared empty list so that equals treats a null list argument and an empty one alike. The helper `normalizeFilterText` does this, and both the constructor and `setFilterText` go through it. I assign in the constructor directly rather than through the setter. The existing comment warns that the constructor already calls overridable setters before `reverseChronological` is set, and I don't want to add another such call. That comment stays true as written because the setter calls for start index and length are unchanged.

Matching: I add `hasFilterText()` alongside the existing `hasEndTimestamp()` style, and a `matchesFilterText(String message)` method. Otherwise each consumer would reinvent the case-insensitive comparison, and some would reach for `toLowerCase()` with the default locale and get odd results. The existing `toUpperCase` helper already depends on the default locale, and I don't want to spread that. Instead I use `String.regionMatches` with `ignoreCase` true, sliding the filter along the message. That compares character by character using the standard case folding of `Character`, with no locale involved and no temporary strings. When there is no filter text the method returns true for any message, including null. That keeps "no filter" meaning "everything passes". When there is filter text, a null message cannot contain it and returns false.

The loop bound deserves a careful look. I compute `max = message.length() - filterText.length()` and try every offset from 0 to `max` inclusive. If the message is shorter than the filter, `max` is negative, the loop body never runs and the result is false. That is correct, and `regionMatches` is never asked to read past the end. If they are equal length, only offset 0 is tried. The filter text is never empty at this point because blanks were normalised to null, so I don't need to decide whether an empty needle matches.

Two worked examples. Under the present lines there is no way to express a text filter at all. A query from time 0 with no filters has a toString ending in "filterActivities=[], startIndex=0, length=0, reverseChronological=false]". Under the new lines, a query built with filter text "  Timeout " stores "Timeout". `matchesFilterText("Connection TIMEOUT after 30s")` is true because offset 11 matches ignoring case, and `matchesFilterText("Connection refused")` is false. The same query built with filter text "   " stores null, so `hasFilterText()` is false. It equals, and hashes the same as, a query built through the old nine-argument constructor with identical other values.

Equality and hashing: `filterText` joins equals with the same null-safe pattern the list fields use. It joins hashCode in the same position, after the source types and before length. The hash values of all queries change numerically because another term is folded in. Nothing persists them, and equal queries still hash equally, which is all the contract needs. Two queries that differ only in text are now unequal, which is the point. Today that situation cannot arise.

The description: toString gains ", filterText=" followed by the value, between the activities and the start index. Anyone parsing that string would notice. It is a diagnostic rendering, though, and listing every criterion is what it is for. A null text prints as "null", the same way an open end timestamp already prints.

Getters and setters: the setter normalises, so setting "  " clears the filter and setting null also clears it. The other filter setters store exactly what they receive, including null. I leave them alone because changing them is not part of this feature. hashCode and equals already guard against those nulls.

What does not change: none of the existing getters, the end-timestamp handling, the upper-casing of levels, or the order of the constructor's setter calls. The consumers in the Hibernate manager and the diagnostic service do not read the new field yet, so their results are identical. Wiring the text into their searches is a follow-up on those classes. `matchesFilterText` is ready for the in-memory path, and the ORM path can use `getFilterText()` for a like-clause.

Tests should pin down several things. Trimming and blank-to-null behaviour, through both the constructor and the setter. Case-insensitive matching at the start, middle and end of a message. A false result when the message is shorter than the filter, and a true result for any message, null included, when there is no filter. A null message with a filter returning false. Equality of a blank-text query with an old-constructor query, and inequality once the texts differ. And that the nine-argument constructor still yields a null `getFilterText()`.

@@ -27,6 +27,11 @@
     private List<String> filterSourceTypes;
     private List<String> filterSourceHosts;
     private List<String> filterActivities;
+    /**
+     * Text that a message must contain, compared ignoring case. Null means no text filter; blank
+     * text is stored as null so that it compares equal to no filter.
+     */
+    private String filterText;
     /**
      * A length of 0 is what the shorter constructors pass when no paging is given.
      */
@@ -94,6 +99,26 @@
      */
     public LogEntryQuery(long startTime, Long endTime, List<String> filterLevels, List<String> filterSourceTypes, List<String> filterSourceHosts, 
             List<String> filterActivities, int start, int length, boolean reverseChronological) {
+        // Passes a null message text, so no text filter applies.
+        this(startTime, endTime, filterLevels, filterSourceTypes, filterSourceHosts, filterActivities, null, start, length,
+                reverseChronological);
+    }
+
+    /**
+     * Create a new log query to specified start and end time with the given filters, message text and start index.
+     * @param startTime the start period in milliseconds since epoch
+     * @param endTime the end period in milliseconds since epoch
+     * @param filterLevels the log levels to retrieve
+     * @param filterSourceTypes the source types to retrieve
+     * @param filterSourceHosts the source host names to retrieve
+     * @param filterActivities the activity IDs to retrieve
+     * @param filterText text the message must contain, ignoring case; null or blank for no text filter
+     * @param start the start row index
+     * @param length the number of rows to return
+     * @param reverseChronological if the messages must be returned with the last one first
+     */
+    public LogEntryQuery(long startTime, Long endTime, List<String> filterLevels, List<String> filterSourceTypes, List<String> filterSourceHosts, 
+            List<String> filterActivities, String filterText, int start, int length, boolean reverseChronological) {
         this.startTimestamp = startTime;
         this.endTimestamp = endTime;
         // Only the levels are upper-cased, so a filter of "info" and one of "INFO" build equal
@@ -104,6 +129,8 @@
         this.filterSourceTypes = filterSourceTypes == null ? EMPTY_STRING_LIST : filterSourceTypes;
         this.filterSourceHosts = filterSourceHosts == null ? EMPTY_STRING_LIST : filterSourceHosts;
         this.filterActivities = filterActivities == null ? EMPTY_STRING_LIST : filterActivities;
+        // Blank text becomes null, so it builds the same query as passing no text at all.
+        this.filterText = normalizeFilterText(filterText);
         // Goes through the setters, so an override in a subclass would run before
         // reverseChronological is set.
         setStartIndex(start);
@@ -203,6 +230,45 @@
      */
     public void setFilterActivities(List<String> filterActivities) {
         this.filterActivities = filterActivities;
+    }
+
+    /**
+     * @return the text messages must contain, ignoring case, or null if there is no text filter
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * @param filterText the text messages must contain, ignoring case; null or blank clears the text filter
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = normalizeFilterText(filterText);
+    }
+
+    public boolean hasFilterText() {
+        return filterText != null;
+    }
+
+    /**
+     * Checks a message against the text filter, ignoring case.
+     * @param message the message text to check
+     * @return true if there is no text filter or the message contains the filter text
+     */
+    public boolean matchesFilterText(String message) {
+        if (filterText == null) {
+            return true;
+        }
+        if (message == null) {
+            return false;
+        }
+        int max = message.length() - filterText.length();
+        for (int i = 0; i <= max; i++) {
+            if (message.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,6 +323,7 @@
         result = prime * result + ((filterLevels == null) ? 0 : filterLevels.hashCode());
         result = prime * result + ((filterSourceHosts == null) ? 0 : filterSourceHosts.hashCode());
         result = prime * result + ((filterSourceTypes == null) ? 0 : filterSourceTypes.hashCode());
+        result = prime * result + ((filterText == null) ? 0 : filterText.hashCode());
         result = prime * result + length;
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = prime * result + (reverseChronological ? 1231 : 1237);
@@ -316,6 +383,13 @@
         } else if (!filterSourceTypes.equals(other.filterSourceTypes)) {
             return false;
         }
+        if (filterText == null) {
+            if (other.filterText != null) {
+                return false;
+            }
+        } else if (!filterText.equals(other.filterText)) {
+            return false;
+        }
         if (length != other.length) {
             return false;
         }
@@ -335,7 +409,8 @@
     public String toString() {
         return "LogEntryQuery [startTimestamp=" + startTimestamp + ", endTimestamp=" + endTimestamp + ", filterLevels="
                 + filterLevels + ", filterSourceTypes=" + filterSourceTypes + ", filterSourceHosts=" + filterSourceHosts + ", filterActivities="
-                + filterActivities + ", startIndex=" + startIndex + ", length=" + length + ", reverseChronological=" + reverseChronological + "]";
+                + filterActivities + ", filterText=" + filterText + ", startIndex=" + startIndex + ", length=" + length
+                + ", reverseChronological=" + reverseChronological + "]";
     }
     
     /**
@@ -350,4 +425,15 @@
             }
         });
     }
+
+    /**
+     * Trims the text filter and turns blank text into null, meaning no text filter.
+     */
+    private static String normalizeFilterText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
